The two-way conversation screen is meant for spoken exchanges, but a translation only ever shows up as text. The person being spoken to has to read the other side of the screen. The app already works out a locale for each side's language but never uses it. Each translation should also be read aloud in the listener's language. Pressing either mic should cut off any speech still playing, and leaving the screen should stop it too. Results that only re-arrive, rather than answering something just said, should stay silent.

Today the flow runs from a mic press to the screen and stops there. A mic click sets frommic and calls voice(). voice() sets sourceLang and targetLang from the two spinners and launches the recognizer. The recognizer result goes into mSentence and is posted to viewModel.sourceText. The translatedText observer then puts the result on one side and mSentence on the other. Nothing is ever heard. On a screen whose whole point is a conversation between two people facing one phone, the listener has to lean over and read.

The fields fromlocal and tolcal show that speech output was expected. The spinner listeners and the default-selection block both build a Locale from the selected language's code, and nothing reads those values afterwards. The gap is in this activity itself, so the fix belongs here. It does not need the view model or the layout, and I want no new views, because the layout binding is out of scope.

I will use the platform TextToSpeech engine. It needs no extra library, takes a Locale directly, and reports through setLanguage whether a voice exists for that locale. One alternative is to launch an external TTS intent per result, but that would bounce the user out of the conversation for every sentence. Another is to read the text through the recognizer flow in some way, but nothing there supports output. A single engine instance owned by the activity is the simplest choice. It is created right after SpeechResult() in onCreate, stopped and shut down in onDestroy, and silenced in onPause.

The engine initialises asynchronously, so I keep a ttsReady flag that the init callback sets only when the status is SUCCESS. If initialisation fails, the screen behaves exactly as it does now: the text still appears, a log line records the failure, and nothing is spoken. I do not want a failed engine to block translation.

Choosing the locale follows the same rule the observer already uses for placing text. When frommic is true, the result is written to tvTo, so the listener is on the To side and the voice must be tolcal. When frommic is false, the result goes to tvFram, so the voice is fromlocal. These locales track the spinners and not the role swap that voice() performs on sourceLang and targetLang, which is exactly what I need: the side that did not speak is the side whose language is heard.

Here is an example. The downloaded list is [en, fr, de], From sits on en, and the To spinner is defaulted to de by the last-language rule. Pressing the To mic sets frommic to false. voice() makes de the source and en the target, and the recognizer listens with tolngcode de. Today the English translation lands in tvFram and the German sentence in tvTo, and the phone stays silent. With the change the same text appears, and the English text is also spoken with Locale("en"). Pressing the From mic instead writes the German translation to tvTo and speaks it with Locale("de").

The hardest part is deciding which results deserve speech. translatedText is LiveData, so an observer registered after a configuration change probably receives the last value again. voice() also sets targetLang and sourceLang before every recognition, and the view model very likely retranslates the previous sourceText when either of them changes. In both cases the observer fires without a new utterance. Reading those results aloud would replay old sentences at odd moments. In both cases mSentence is already empty: it is reset after every result, and a new activity instance starts with "". So I capture whether mSentence is non-empty before the existing reset, and I speak only when it is. The text placement itself stays as it is, including the existing behaviour of writing mSentence next to the result.

Under the current lines, a re-triggered result after a language change writes the translation and an empty string to the two sides. Under the new lines the same writes happen and nothing is spoken, because the captured flag is false. A result that follows a recognizer success with "Hallo" in mSentence sets the flag to true, writes as before, speaks, and then resets mSentence.

Speech and the microphone interfere with each other. If a translation is still being read when someone presses a mic, the recognizer would pick up the phone's own voice. So voice() stops any ongoing speech before doing anything else, including before the empty-list check that redirects to the download screen. I put it in voice() and not in each click listener because both mic buttons go through voice(). onPause also stops speech. That covers opening the download screen through btnsetting or the back button, and it is harmless when the recognizer launch itself pauses the activity, since speech was already stopped.

speakTranslation does nothing when the engine is not ready, the engine is gone, the locale is null, or the text is null or empty. The locale can be null if a spinner never reported a selection. fromlocal is only set from the From listener, which probably fires on the initial layout, but I do not want to depend on that. The text parameter is a CharSequence so it accepts whatever type the result field carries, and I check emptiness by length without adding a helper import. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, a toast names the language through getDisplayLanguage and nothing is spoken. Speaking in a wrong voice would be worse than saying nothing. Each call uses QUEUE_FLUSH, so a new translation replaces anything still queued, and a fixed utterance id keeps the four-argument speak overload happy.

onDestroy calls stop and shutdown on the engine, nulls it and clears ttsReady. This matters because the engine binds a service and leaks if it is not shut down. The init callback could in theory arrive after destruction, but the null check on textToSpeech in both helpers keeps that case inert. No public name changes: voice(), SpeechResult(), and the package-visible fields keep their names and types. Tests start the activity directly, and that path still works. The only new work at startup is creating the engine.

I also update the comments. The header gains a sentence saying the translation is read aloud in the listener's language. The comment above the observer says which results get spoken. The fromlocal and tolcal declaration gets a short description, since those fields now have a real reader.

A test should pin down several things. A recognizer result followed by a translation speaks exactly once, and in tolcal when the From mic was used and in fromlocal when the To mic was used. A second delivery of the same translatedText value while mSentence is empty produces no speech. An error result produces no speech. Pressing either mic stops speech that is in progress. A locale reported as unsupported leads to the toast and no speak call. Under a TTS shadow the engine's last spoken text and language can be checked directly.

What stays the same is everything visible on screen. The text placement, the error markers, the toasts for an empty list and for a missing recognizer, and the spinner defaults are all untouched. Speech is layered on top of the existing observer rather than replacing any of it, so a device with no TTS engine behaves as it does today.

@@ -4,7 +4,8 @@
  * TranslateViewModel, and the translatedText result is written to the opposite side. Both spinners
  * list only downloaded languages, and the mic that was pressed decides which spinner supplies the
  * source language and which the target. frommic and mSentence carry state from the button press,
- * through the recognizer result, to the translation observer.
+ * through the recognizer result, to the translation observer. Each fresh translation is also read
+ * aloud with the platform text-to-speech engine in the language of the side that did not speak.
  */
 package com.melnedor.offlinetranslator;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,7 +61,20 @@
      */
     private boolean frommic = false;
     List<TranslateViewModel.Language> languagesList = new ArrayList<>();
+    /**
+     * Locales of the From and To spinner selections. A translation is read aloud in the locale of
+     * the side that did not speak.
+     */
     Locale fromlocal, tolcal;
+
+    private static final String UTTERANCE_ID = "dialog_translation";
+
+    /**
+     * Speaks translations for the listener; ttsReady stays false until the engine reports
+     * successful initialisation.
+     */
+    private TextToSpeech textToSpeech;
+    private boolean ttsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
         getDownloadModelist();
 
         SpeechResult();
+        initTextToSpeech();
         binding.btnsetting.setOnClickListener(v -> {
             startActivity(new Intent(Dialog_Activity.this, DownloadOfflineLngActivity.class));
         });
@@ -89,7 +105,8 @@
         });
         // On error the message is marked on the side that was spoken. On success the translation
         // goes to the other side and the spoken sentence stays on the speaker's side; for example,
-        // with frommic false, tvFram gets the result and tvTo gets mSentence.
+        // with frommic false, tvFram gets the result and tvTo gets mSentence. A result that answers
+        // a fresh utterance is also read aloud in the listener's language.
         viewModel.translatedText.observe(Dialog_Activity.this,
                 resultOrError -> {
                     if (resultOrError.error != null) {
@@ -102,6 +119,9 @@
 
                         }
                     } else {
+                        // A redelivered or re-triggered result arrives with mSentence already
+                        // empty, so only results for a new utterance are spoken.
+                        boolean freshUtterance = !mSentence.isEmpty();
                         if (frommic) {
                             binding.tvTo.setText(resultOrError.result);
                             binding.tvFram.setText(mSentence);
@@ -109,6 +129,11 @@
                             binding.tvFram.setText(resultOrError.result);
                             binding.tvTo.setText(mSentence);
                         }
+                        if (freshUtterance) {
+                            // The listener is on the To side when the From mic was pressed, and on
+                            // the From side otherwise.
+                            speakTranslation(resultOrError.result, frommic ? tolcal : fromlocal);
+                        }
                         mSentence = "";
                     }
                 });
@@ -119,6 +144,65 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Cuts off any translation still being read when the screen is left, for example for the
+     * download screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSpeaking();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the platform speech engine. Until its init callback reports success, translations are
+     * only shown and not spoken.
+     */
+    private void initTextToSpeech() {
+        textToSpeech = new TextToSpeech(this, status -> {
+            ttsReady = status == TextToSpeech.SUCCESS;
+            if (!ttsReady) {
+                Log.e("tts", "init failed: " + status);
+            }
+        });
+    }
+
+    /**
+     * Reads a translation aloud in the listener's language. Nothing is spoken when the engine is
+     * not ready, the text is empty or no locale has been chosen yet; a language the engine has no
+     * voice for is reported with a toast instead.
+     */
+    private void speakTranslation(CharSequence text, Locale locale) {
+        if (!ttsReady || textToSpeech == null || locale == null || text == null || text.length() == 0) {
+            return;
+        }
+        int availability = textToSpeech.setLanguage(locale);
+        if (availability == TextToSpeech.LANG_MISSING_DATA
+                || availability == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, "Voice not available for " + locale.getDisplayLanguage(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+    }
+
+    private void stopSpeaking() {
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
     }
 
     /**
@@ -196,6 +280,10 @@
      */
     public void voice() {
 
+        // A translation still being read would be picked up by the microphone, so it is cut off
+        // before listening starts.
+        stopSpeaking();
+
         // With no downloaded language the spinners are empty and nothing is selected.
         if (languagesList.isEmpty()) {
             Toast.makeText(this, "Sorry offline language not downloaded", Toast.LENGTH_SHORT).show();
